The status label on each opportunity row is plain text, so upcoming, ongoing, ended and pending opportunities look the same at a glance. Give each status its own colour. A row with an unrecognised status should show no label instead of one left over from another row.

Today `onBindViewHolder` runs an if/else chain over `item.getStatus()`. Codes 1 to 4 set one of four fixed Arabic labels on `holder.status`. Any other code skips `setText`, so the TextView keeps whatever it showed before. The label never changes colour, so the user has to read each word to tell an ongoing opportunity from an ended one. Because RecyclerView reuses holders, an unknown code also shows a stale, wrong label taken from whichever opportunity that holder displayed last.

I keep the existing chain and give each branch a `setTextColor` call. I use fixed colours through `Color.parseColor`, because `android.graphics.Color` is part of the platform and needs only one import. Colour resources would be cleaner, but the layout and resource set are outside this class, and four literals are enough here. The chain gets a final `else` for unknown codes. Recycling is also why every branch must set the colour: a holder that showed a green "قائمة" row and is then reused for status 3 must come back grey, not stay green.

For unknown codes I hide the label rather than inventing text for it. I use `View.INVISIBLE` rather than `View.GONE`, so the row keeps its layout and the title and date views do not shift. Hiding means every bind must first set the label back to `View.VISIBLE`, otherwise a holder hidden once would stay hidden for known codes. The comment above the chain currently says the view keeps its old text for other codes, and I rewrite it to match.

Two examples show the change. Status 2 shows "قائمة" in the default text colour today, and afterwards shows it in green. Status 5, bound to a holder that last showed status 1, shows the stale "قادمة" today, and afterwards shows no visible label. A test should bind a holder with status 1 and then status 5, checking visibility, and then bind status 3, checking visibility and text colour.

@@ -4,6 +4,7 @@
  */
 package com.pelrano.volunteer_android.Adapters;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +38,23 @@
         // Each bind reads the item straight from the list; the holder keeps no reference to it.
         OrganizationDetailResponseModel.Result.Opportunities item = mValues.get(position);
         holder.title.setText(item.getName());
-        // Status codes 1 to 4 map to fixed Arabic labels; for any other code setText is not
-        // called, so the view keeps whatever text it already had.
+        // Status codes 1 to 4 map to fixed Arabic labels, each in its own colour; any other code
+        // hides the label (keeping its space) so no text from a recycled row is left behind.
+        holder.status.setVisibility(View.VISIBLE);
         if (item.getStatus() == 1) {
             holder.status.setText("قادمة");
+            holder.status.setTextColor(Color.parseColor("#1976D2"));
         } else if (item.getStatus() == 2) {
             holder.status.setText("قائمة");
+            holder.status.setTextColor(Color.parseColor("#388E3C"));
         } else if (item.getStatus() == 3) {
             holder.status.setText("منتهية");
+            holder.status.setTextColor(Color.parseColor("#757575"));
         } else if (item.getStatus() == 4) {
             holder.status.setText("معلق");
+            holder.status.setTextColor(Color.parseColor("#F57C00"));
+        } else {
+            holder.status.setVisibility(View.INVISIBLE);
         }
         // Keeps only the text before the first T, so a value shaped like yyyy-MM-ddTHH:mm:ss shows
         // as yyyy-MM-dd; a value with no T is shown whole.
